The loading flag on the account screens cannot be trusted while accounts are being added or deleted. Starting a delete turns loading on, but the view model never turns it off afterwards. If an add finishes while a delete is still running, loading goes off too early.

Loading should stay on as long as any add or delete is in progress. It should go off once the last one has ended, whether that one succeeded, failed or was cancelled. A repeated add or delete must still replace the earlier one without making the indicator flicker. Results must be posted as they are today, and the list request must still leave loading alone.

Two operations write to one boolean here, and they do not agree on who resets it. `addAccount` sets `loading.value = true`, cancels the previous add, and sets `loading.value = false` as the last statement of its coroutine. `deleteAccount` also sets the flag to true, but its coroutine only invokes `DeleteAccountCoroutine`, and the comment above it says that the delete request does not switch loading off. Unless something outside this class resets the flag, a screen that observes `loading` keeps its indicator after the delete has finished.

The second fault is in the add path. Its reset is unconditional, so it assumes that no other operation needs the flag. The add and delete jobs are kept in separate fields and cancel only their own kind, so one of each can run at the same time. Putting a matching `loading.value = false` at the end of the delete coroutine would therefore fix the stuck indicator but extend this fault: whichever request finished first would hide the progress of the other. The flag has to depend on how many requests are still running, not on which one ended last.

I will keep a private counter of add and delete requests that have not ended, and route both functions through one private helper. The helper increments the counter, sets loading to true, cancels the previous job of the same kind and launches the new one. When a job completes, the counter goes down, and loading becomes false only when the counter reaches 0. Checking `isActive` on the two job fields would avoid the counter, but a request that finishes before `launch` returns has not been stored in its field yet, so the check would look at the wrong job.

Take an add that starts first, a delete that starts second, and an add that finishes first. Today the flag is set to true twice, and then the add sets it to false while the delete is still running. When the delete ends, this class writes nothing more. With the counter, the values are 1 after the add starts, 2 after the delete starts and 1 after the add finishes, so loading stays true. When the delete ends, the counter reaches 0 and loading becomes false. For a single delete, today's code leaves the flag true, while the new code goes from 1 back to 0 and clears it.

The order inside the helper matters when a call is repeated. `viewModelScope` uses the immediate main dispatcher, so cancelling a suspended job from the main thread can run its completion before `cancel()` returns. If the new request were counted only after the cancellation, a second add could take the counter from 1 to 0 and back to 1, and observers would see false followed by true. Because I count the new request first, the counter goes from 1 to 2 and then back to 1, and loading never drops in between. This also matches the present order, where loading is set before the old job is cancelled.

I prefer `invokeOnCompletion` to a `finally` block in the coroutine body. A job can be cancelled before its body has started, for example when calls are nested inside another coroutine on the same dispatcher, and then a `finally` block inside that body never runs. The counter would stay too high and loading would remain on. The completion handler runs exactly once for every job, including one that has already completed when the handler is registered. These jobs run on the main dispatcher, so the handler should also execute on the main thread, which a plain counter and `loading.value` both need.

The add coroutine keeps posting its success or error before loading goes off, because the job completes only after its body has returned. The public signatures of `addAccount` and `deleteAccount` stay as they are. `TeamWithdrawalActivity` and `WithdrawalActivity` call `getAccountList()`, and by the class comment the list request does not touch loading, so it stays outside the counter. The comments that describe add and delete as handling the flag differently have to be rewritten.

One assumption still has to be checked in `DeleteAccountCoroutine`. Its invocation probably suspends until the delete result has been posted. If it started separate work and returned at once, the delete job would complete too early and so would the loading state. It is also worth confirming that it does not write to `loading` itself, since a direct reset there would bypass the counter.

A test should use a controllable main dispatcher and record every value of `loading`. It should cover a delete on its own, an add and a delete that overlap in both finishing orders, and a repeated call of each kind. The repeated call should show no false value until the replacement has ended. A failed add should post its error first and clear loading afterwards, and cancelling the scope with a request pending should also bring the flag back to false.

@@ -1,9 +1,9 @@
 /*
  * Holds the account list, add result and delete result as LiveData that screens observe, each
  * filled by its own coroutine in viewModelScope. Every request first cancels the previous job of
- * the same kind, so only the latest call of each kind can post. Add turns the shared loading flag
- * on and back off, the list request never touches it, and delete turns it on while
- * DeleteAccountCoroutine posts the result.
+ * the same kind, so only the latest call of each kind can post. Add and delete share the loading
+ * flag: it goes on when either starts and off once none of them is still running. The list
+ * request never touches the flag, and DeleteAccountCoroutine posts the delete result.
  */
 package app.viewmodel2
 
@@ -38,12 +38,14 @@
     private var addAccountJob: Job? = null
     private var deleteAccountJob: Job? = null
 
+    /**
+     * Number of add and delete requests that have not ended yet, cancelled ones included until
+     * they complete. Used on the main thread only.
+     */
+    private var loadingRequests = 0
+
     fun addAccount(name: String, number: String) {
-        loading.value = true
-        // A cancelled add never reaches its own loading reset; the new job clears loading when it
-        // finishes.
-        addAccountJob?.cancel()
-        addAccountJob = viewModelScope.launch {
+        addAccountJob = launchWithLoading(addAccountJob) {
             when (val result = AnswerRepository.addAccount(name, number)) {
                 is NewResult.Success -> addAccountResult.value = UiResult(success = result.data)
                 is NewResult.Error -> {
@@ -55,7 +57,6 @@
                     }
                 }
             }
-            loading.value = false
         }
     }
 
@@ -74,12 +75,32 @@
         }
     }
 
-    // Loading is switched on here; the delete request itself does not switch it off.
     fun deleteAccount(accountId: String) {
-        loading.value = true
-        deleteAccountJob?.cancel()
-        deleteAccountJob = viewModelScope.launch {
+        deleteAccountJob = launchWithLoading(deleteAccountJob) {
             DeleteAccountCoroutine(accountId, this@AccountViewModel)()
         }
     }
+
+    /**
+     * Replaces previousJob with a new job that runs request, and keeps loading on until every
+     * job started here has ended.
+     */
+    private fun launchWithLoading(previousJob: Job?, request: suspend () -> Unit): Job {
+        // Count the new request before cancelling the old one: the cancelled job may complete
+        // inside cancel(), and loading must not go off in between.
+        loadingRequests++
+        loading.value = true
+        previousJob?.cancel()
+        val job = viewModelScope.launch { request() }
+        // Unlike a finally block in the body, this also runs for a job cancelled before it starts.
+        job.invokeOnCompletion { finishLoading() }
+        return job
+    }
+
+    private fun finishLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            loading.value = false
+        }
+    }
 }
